On old SDKs, the low-version font tip pops up after every font download that is started from the purchase flow. Someone fetching several fonts in a row sees the same message each time. Show it only once per run of the app, leaving the downloads unaffected.

Right after NdActionRouter.startDownload, onPaySuccess asks the TypefaceActivity whether isOldSdk is true and, if so, calls ToastUtils.showResShort with low_version_font_loadtip. Nothing remembers that the tip has already appeared. The answer depends on the device, so it is probably the same for every font, and repeating the toast tells the user nothing new.

The memory has to live outside the instance. A callback holds a single final position, so a second font probably comes with a second callback, and an instance field would start out false again. I make it a private static boolean. Saving the fact in preferences would silence the tip for good, which is too much for a warning that may matter again weeks later, and it would add stored state for a toast. Tying it to the activity would bring the tip back on every visit to the screen. Once per process is a reasonable middle ground and needs no new import.

Take an old device and two fonts downloaded one after the other. Under the present lines isOldSdk gives true twice and the toast shows twice. Under the new ones the first download finds lowVersionTipShown false, sets it and shows the toast; the second finds it true and returns early, with its download already started. On a newer device isOldSdk gives false, so no toast appears either way and the flag stays false. The flag must be set only when the tip is really shown, which is why both conditions are checked before it changes.

I use no locking, since these callbacks probably arrive on the main thread; that still has to be checked, though the worst outcome would be one extra toast. The header comment describes the tip, so it needs to mention the new limit. A test should pin down that two successes on an old SDK start two downloads but show one tip, and it has to reset the static flag between cases.

@@ -1,7 +1,7 @@
 /*
  * Drives the buy-then-download flow for the font at position in fontList. isDownloaded reports
  * hasBuy to the base PaymentCallback. onPaySuccess starts a type 12 download only when hasBuy is
- * true and shows a tip on old SDKs. The remaining callbacks do nothing.
+ * true and, on old SDKs, shows a tip once per run of the app. The remaining callbacks do nothing.
  */
 package com.tormelin.setting;
 
@@ -25,6 +25,10 @@
  */
 class FontPurchaseCallback extends PaymentCallback
 {
+	// Whether the low-version tip was already shown in this run of the app. Static, because a
+	// callback serves a single position only.
+	private static boolean lowVersionTipShown;
+
 	final FontListAdapter fontAdapter;
 
 	final ArrayList<ProtocolData.FontInfo> fontList;
@@ -62,11 +66,22 @@
 			downData.setType(12);
 			NdActionRouter.startDownload((Activity) fontAdapter.context, downData);
 
-			if (((TypefaceActivity) fontAdapter.context).isOldSdk())
-				ToastUtils.showResShort(R.string.low_version_font_loadtip);
+			showLowVersionTip();
 		}
 		// Returns true whether or not a download was started.
 		return true;
+	}
+
+	/*
+	 * shows the tip for old SDKs, at most once per run of the app
+	 */
+	private void showLowVersionTip()
+	{
+		if (lowVersionTipShown || !((TypefaceActivity) fontAdapter.context).isOldSdk())
+			return;
+
+		lowVersionTipShown = true;
+		ToastUtils.showResShort(R.string.low_version_font_loadtip);
 	}
 
 	@Override
